Changes to a person's payment rules are not recorded anywhere. When an operator edits a rule in the editable rules table (draw mode, number of draws, amounts, compensation flag or accounts), the change-record table gets no entry. The only way to see what changed is to compare that table with the read-only "before" table by eye. Header edits, by contrast, each leave one change row with the old and new value.

Rule edits should be logged in the same change-record table. There should be one row per changed field of an existing rule, showing old and new values in readable form. The row should disappear again when the value goes back to its original.

Today the edit screen keeps an audit trail only for header fields. `afterFieldChanger` loads the person's latest draw into `fromvo`. Every later header change then goes through `valueChange`, which compares the form value with `fromvo`, drops any earlier change row for that field from child table 0, and adds a fresh `BasePayEdit_bVO` when the value differs. The payment rules take a separate path. `setFieldValue` puts each loaded `PayMonthsDrawModeVO` unchanged into table 1 and a key-less copy into table 2. After that, `childTableValueChanged` only nulls out the columns the row's draw mode or compensation flag makes meaningless. Nothing ever reaches table 0 from a rule edit.

That gap matters because the rules are the part of a payment most likely to be adjusted. Changing a rule from fixed-date to one-off payment even clears three columns on its own, and none of it is recorded. The change rows are what the saved edit carries forward, so a bill that only touches rules saves with an empty change list.

The cause is that nothing knows which baseline rule an edited row came from. The copy made in `setFieldValue` deliberately loses `pk_draw_mode`, so there is no key to join on. A row loaded back from a saved bill is a different object again. Before anything can be compared, I need a reliable link from a table 2 row to its rule in `fromvo`.

I keep that link in an identity map from the table 2 row object to the baseline rule. `setFieldValue` fills it right where it creates each copy. It has to be an `IdentityHashMap`. Fresh copies have null keys, and if the value objects compare by key, a plain hash map would fold all of them into one entry. For rows that did not come through `setFieldValue`, the lookup falls back to matching on `getCode()` against `fromvo.getPayMonthsDrawModeset()`, and the match is remembered. That covers bills reopened through `onCard` or `onEdit`, where `reInitBillObject` restores `fromvo` from its cache. Account codes work as a natural key because the account picker listener already refuses a code that another rule holds. Once a row is linked, a later change of its accounts does not break the link. The map is cleared at these points where the baseline is replaced or dropped: on a new person load, in `onCancel`, `onAdd` and `onReturn`, and in `reInitBillObject` when the cached record is a different object from the current `fromvo`.

I considered two simpler ways to find the baseline. One pairs rows of table 2 with table 1 by position. `setFieldValue` adds them in the same order, but nothing guarantees the two tables stay in step once lines are added or a bill is reopened. Position also says nothing about which rule a stored change row belongs to. The other compares cells of the two tables column by column. That assumes both templates share a column layout, which is probably not the case, since table 2 has extra editors such as the multi-select account column. Reflection over public fields is what `setFieldValue` and `copyFieldValue` already use, so comparing the two value objects field by field fits the class.

Not every public field is worth a change row. The copy has every field of the baseline except the keys excluded in `copyFieldValue`, so untouched fields compare equal anyway. A reopened row, though, may carry bookkeeping values of its own. I therefore compare only fields that have an editor in table 2, checked with `getSubTableComponent(2, name)`. I also skip static fields, sets, and the keys `pk_info_manage`, `pk_draw_mode`, `pk_draw` and `pk_draw_mode_account_type`. `pk_accounttypes` and `pk_accounttype` are skipped too. The accounts are reported through `code`, the joined account codes the user actually sees, and that field takes its label from the `pk_accounttype` column.

To avoid a second copy of the header logic, I split `valueChange` into small helpers. `isChanged` takes the existing rules verbatim. BigDecimals compare by `compareTo`, a cleared value counts as changed only if the old text was non-blank, and everything else goes through `equals`. `removeChangeRows` keeps the gather-then-remove loop that deletes from both the form object's child set and the table. `addChangeRow` builds and adds the `BasePayEdit_bVO` with the work date, exactly as before. The enum translation becomes `translateEnumLabels`. It writes into a two-element text array and keeps the original "old label first, else new label" order per constant. For header fields it matches codes with `equals`, as today. For rule fields it matches by text, because the draw-mode combo in table 2 holds codes as strings (`getCode().toString()`). A plain `equals` would leave raw codes in the log.

Each changed rule field becomes its own change row. The `alter_field` has the form `payMonthsDrawModeset[<baseline code>].<field>`, and the item text is `支付规则[<baseline code>]` followed by the column label. Keying on the baseline code rather than the row index keeps the key stable across saves and reopenings. A later edit therefore replaces the earlier row instead of piling up beside it. `setFieldColor` looks labels up by `alter_field` and skips names without a label, so these rows cannot recolour a header field by accident. The label comes from the first field-definition source, searched from the last one backwards, that knows the field. Sub-table definitions probably sit after the header's, and a header field such as `draw_mode` probably has a different caption than the rule column. If no source knows the field, the field name is used. One thing to check is that `alter_field` in storage is wide enough for the longer key. It is the same column header rows use, so only the value gets longer.

Here is an example. A rule with code `2001` loads with `fix_draw_num` 12, and the user types 24 into its column 5, which is probably the draw-count column. Today the cell changes, `childTableValueChanged` clears column 8 for a fixed-date row, and table 0 stays as it was. With the new lines, one change row appears with `alter_pre` "12", `alter_sub` "24" and `alter_field` `payMonthsDrawModeset[2001].fix_draw_num`. If the user then types 12 again, that row is removed and nothing replaces it, just as a header field turns black again.

Now switch the same rule's draw mode to one-off. The existing code still empties columns 5, 7 and 8. The comparison runs after that clearing, so it logs what actually ends up in the row. That is a `draw_mode` row with enum labels when the column definition names an enum class, plus `fix_draw_num` going from "12" to "". Baseline values that were already null produce no row.

Some edge cases. Rules without a baseline, such as lines added through `onAddline`, are not logged, because there is nothing to compare against. While `fromvo` is null no rule rows appear either, which matches how header edits behave. Two baseline rules without codes would share a key. Since a rule without accounts has no meaning, I accept that. A reopened row whose first edit replaces its accounts before any other edit cannot be matched by code and stays unlogged. If reading a field fails, the error goes to the error stream, as everywhere else in the class, and that field is skipped.

The header path must behave exactly as before. Rows, labels, colours and texts are unchanged. Only the code has moved into shared helpers, and the text array holds the same "pre" and "sub" values the local variables held.

Tests should pin down three things. First, after picking a person and editing a rule's draw count, table 0 holds a row with the baseline code in its key and the old and new counts, while table 1 still shows the original value. Second, reverting the value removes that row. Third, reopening the bill and editing the same rule replaces the row instead of adding a second one. Existing header expectations, such as `account_code` red and `city` black, must still hold.

@@ -7,6 +7,8 @@
  * turns the field label red. fromvo is the shared baseline: cancel, add and return clear it, and
  * card and edit views restore it through reInitBillObject. Child table 2 holds the editable
  * payment rules. Its editable columns and cleared columns both follow the row's draw mode.
+ * Each edit there is compared with the matching rule of fromvo, field by field, and logged in
+ * child table 0 as well.
  */
 package nc.ui.eprk;
 
@@ -37,6 +39,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,9 +87,22 @@
 	public BasePay basePay;
 	/**
 	 * Baseline draw record of the selected person, and the reference for valueChange. While it is
-	 * null, header edits produce no change rows.
+	 * null, header and rule edits produce no change rows.
 	 */
 	PayMonthsVO fromvo;
+	/**
+	 * Links each rule row of child table 2, by identity, to the rule of fromvo it started from.
+	 * Copies made in setFieldValue are linked at once. Other rows are linked on first use by
+	 * their account code.
+	 */
+	private Map ruleBaseline = new IdentityHashMap();
+	/**
+	 * Rule fields never compared: the keys copyFieldValue skips and the account keys, whose
+	 * change is reported through the account codes.
+	 */
+	private static final String[] RULE_KEY_FIELDS = new String[] {
+			"pk_info_manage", "pk_draw_mode", "pk_draw",
+			"pk_draw_mode_account_type", "pk_accounttypes", "pk_accounttype" };
 	/**
 	 * SQL fragment appended to every person reference filter. It admits only persons with a draw
 	 * row whose info-manage record has the given bill status and info status values.
@@ -408,6 +424,8 @@
 					// The first row is the most recent draw. The key "pk" is the alias chosen in
 					// the query.
 					String pk = (String) ((Map) payList.get(0)).get("pk");
+					// Links to the rules of the previous baseline are dropped with it.
+					ruleBaseline.clear();
 					fromvo = (PayMonthsVO) basePay.load(PayMonthsVO.class, pk);
 					// A non-blank message from check rejects the record. Baseline and person are
 					// both cleared.
@@ -503,6 +521,8 @@
 							// Table 1 receives the original object, not a copy.
 							getBillForm().addLine(1, pmdv);
 							getBillForm().addLine(2, newChild);
+							// The copy remembers its origin, so later edits compare with it.
+							ruleBaseline.put(newChild, pmdv);
 						}
 					}
 
@@ -642,18 +662,83 @@
 	private void valueChange(String fieldName, Object alter_pre,
 			Object alter_sub) {
 		// 处理修改表
+		// 清除该字段的已有记录
+		removeChangeRows(fieldName);
+
+		// The item name stored in the change row is the field's label from the first
+		// field-definition source.
+		String filed_name = getBillDef().getFieldDefSources()[0].getFieldDef(
+				fieldName).getLabel();// 名称
+		JLabel label = getBillForm().getFormComponentLabel(fieldName);
+		boolean changed = isChanged(alter_pre, alter_sub);
+		// 2.值与原有变量不一致
+		if (!changed) {
+			// Unchanged values leave no change row, only a black label.
+			label.setForeground(Color.black);
+		} else {
+			// Both texts default to toString, with an empty string for null.
+			String[] texts = new String[] {
+					alter_pre != null ? alter_pre.toString() : "",
+					alter_sub != null ? alter_sub.toString() : "" };
+
+			// Reference values are shown by name.
+			if (alter_sub != null && alter_sub instanceof AbstractRefDataVO) {
+				texts[0] = alter_pre != null ? ((AbstractRefDataVO) alter_pre).getName() : "";
+				texts[1] = ((AbstractRefDataVO) alter_sub).getName();
+			} else if (this.getBillForm().getFormComponent(fieldName) instanceof JComboBox) {
+				// For combo boxes, the field definition's parameter names an enum class. Codes are
+				// translated to labels through its public static final LabeledEnum constants.
+				String enumType = getBillDef().getFieldDefSources()[0]
+						.getFieldDef(fieldName).getParameter();
+				translateEnumLabels(enumType, alter_pre, alter_sub, texts, false);
+			}
+
+			// The new change row goes into table 0 and the label turns red.
+			addChangeRow(filed_name, fieldName, texts[0], texts[1]);
+			label.setForeground(Color.red);
+		}
+	}
+
+	/**
+	 * Change rules shared by header and rule fields. Decimals compare by value, so 1.0 and 1.00
+	 * count as unchanged. A cleared value counts as changed only when the old value was
+	 * non-blank. A decimal with no old value falls to equals and counts as changed.
+	 */
+	private boolean isChanged(Object alter_pre, Object alter_sub) {
+		boolean changed = false;
+		if (alter_sub != null) {
+			if (alter_sub instanceof BigDecimal && alter_pre != null) {
+				// 数字精度
+				if (((BigDecimal) alter_sub).compareTo((BigDecimal) alter_pre) != 0) {
+					changed = true;
+				}
+
+			} else if (!alter_sub.equals(alter_pre)) {
+				changed = true;
+			}
+		} else {
+			if (alter_pre != null && StringUtils.isNotBlank(alter_pre.toString())) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every change row of table 0 whose alter_field equals the given name.
+	 */
+	private void removeChangeRows(String alterField) {
 		int index = 0;// 索引
 		// Index 0 is the change-record table.
 		int rowCount = getBillForm().getChildBillTables()[index].getModel()
 				.getRowCount();
-		// 清除该字段的已有记录
 		Set needToRemove = new HashSet();
 		// Earlier change rows for this field are gathered first and removed afterwards. This keeps
 		// at most one row per field and avoids changing the rows while walking them.
 		for (int i = 0; i < rowCount; i++) {
 			BasePayEdit_bVO child = (BasePayEdit_bVO) getBillForm()
 					.getChildBillTables()[index].getModel().getRow(i);
-			if (fieldName.equals(child.getAlter_field())) {
+			if (alterField.equals(child.getAlter_field())) {
 				needToRemove.add(child);
 			}
 		}
@@ -666,95 +751,67 @@
 					.remove(child);
 			getBillForm().getChildBillTables()[index].handleDeletedObject(child);
 		}
-
-		// The item name stored in the change row is the field's label from the first
-		// field-definition source.
-		String filed_name = getBillDef().getFieldDefSources()[0].getFieldDef(
-				fieldName).getLabel();// 名称
-		JLabel label = getBillForm().getFormComponentLabel(fieldName);
-		boolean changed = false;
-		// Change rules. Decimals compare by value, so 1.0 and 1.00 count as unchanged. A cleared
-		// field counts as changed only when the old value was non-blank. A decimal with no old
-		// value falls to equals and counts as changed.
-		if (alter_sub != null) {
-			if (alter_sub instanceof BigDecimal && alter_pre != null) {
-				// 数字精度
-				if (((BigDecimal) alter_sub).compareTo((BigDecimal) alter_pre) != 0) {
-					changed = true;
+	}
+
+	/**
+	 * Adds one change row to table 0.
+	 */
+	private void addChangeRow(String alterItem, String alterField, String pre,
+			String sub) {
+		BasePayEdit_bVO payEdit_bvo = new BasePayEdit_bVO();
+		payEdit_bvo.setPk_base_pay_edit((BasePayEditVO) getBillForm()
+				.getFormObject());
+		payEdit_bvo.setAlter_item(alterItem);
+		payEdit_bvo.setAlter_pre(pre);
+		payEdit_bvo.setAlter_sub(sub);
+		// The change date is the client's work date, not the clock time.
+		payEdit_bvo.setAlter_date(getClientENV().getWorkDate());
+		payEdit_bvo.setAlter_field(alterField);
+		billForm.addLine(0, payEdit_bvo);
+	}
+
+	/**
+	 * Replaces texts[0] and texts[1] with enum labels. A constant matching the old code sets the
+	 * old label. Otherwise, one matching the new code sets the new label. A code with no matching
+	 * constant keeps its raw text. With byText, codes match by their text, for editors that hold
+	 * codes as strings.
+	 */
+	private void translateEnumLabels(String enumType, Object alter_pre,
+			Object alter_sub, String[] texts, boolean byText) {
+		try {
+			Field[] fds = Class.forName(enumType).getFields();
+			for (int i = 0; i < fds.length; i++) {
+				Field f = fds[i];
+				// public 、static、final共同修饰一个变量名
+				if (Modifier.isPublic(f.getModifiers())
+						&& Modifier.isStatic(f.getModifiers())
+						&& Modifier.isFinal(f.getModifiers())
+						&& f.get(null) instanceof LabeledEnum) {
+					LabeledEnum labeledEnum = (LabeledEnum) f.get(null);
+					if (sameCode(labeledEnum.getCode(), alter_pre, byText)) {
+						texts[0] = labeledEnum.getLabel();
+					} else if (sameCode(labeledEnum.getCode(), alter_sub, byText)) {
+						texts[1] = labeledEnum.getLabel();
+					}
 				}
-
-			} else if (!alter_sub.equals(alter_pre)) {
-				changed = true;
-			}
-		} else {
-			if (alter_pre != null && StringUtils.isNotBlank(alter_pre.toString())) {
-				changed = true;
-			}
-		}
-		// 2.值与原有变量不一致
-		if (!changed) {
-			// Unchanged values leave no change row, only a black label.
-			label.setForeground(Color.black);
-		} else {
-			BasePayEdit_bVO payEdit_bvo = new BasePayEdit_bVO();
-			payEdit_bvo.setPk_base_pay_edit((BasePayEditVO) getBillForm()
-					.getFormObject());
-			payEdit_bvo.setAlter_item(filed_name);
-			// Both texts default to toString, with an empty string for null.
-			String pre = alter_pre != null ? alter_pre.toString() : "";
-			String sub = alter_sub != null ? alter_sub.toString() : "";
-
-			// Reference values are shown by name.
-			if (alter_sub != null && alter_sub instanceof AbstractRefDataVO) {
-				pre = alter_pre != null ? ((AbstractRefDataVO) alter_pre).getName() : "";
-				sub = ((AbstractRefDataVO) alter_sub).getName();
-			} else if (this.getBillForm().getFormComponent(fieldName) instanceof JComboBox) {
-				// For combo boxes, the field definition's parameter names an enum class. Codes are
-				// translated to labels through its public static final LabeledEnum constants.
-				try {
-					String enumType = getBillDef().getFieldDefSources()[0]
-							.getFieldDef(fieldName).getParameter();
-					Field[] fds = Class.forName(enumType).getFields();
-					for (int i = 0; i < fds.length; i++) {
-						Field f = fds[i];
-						// public 、static、final共同修饰一个变量名
-						if (Modifier.isPublic(f.getModifiers())
-								&& Modifier.isStatic(f.getModifiers())
-								&& Modifier.isFinal(f.getModifiers())
-								&& f.get(null) instanceof LabeledEnum) {
-							// A constant matching the old code sets the old label. Otherwise, one
-							// matching the new code sets the new label. A code with no matching
-							// constant keeps its raw text.
-							if (((LabeledEnum) f.get(null)).getCode().equals(
-									alter_pre)) {
-								pre = ((LabeledEnum) f.get(null)).getLabel();
-							} else if (((LabeledEnum) f.get(null)).getCode()
-									.equals(alter_sub)) {
-								sub = ((LabeledEnum) f.get(null)).getLabel();
-							}
-						}
-					}
-				} catch (SecurityException e) {
-					System.err.println(e.getMessage());
-				} catch (ClassNotFoundException e) {
-					System.err.println(e.getMessage());
-				} catch (IllegalArgumentException e) {
-					System.err.println(e.getMessage());
-				} catch (IllegalAccessException e) {
-					System.err.println(e.getMessage());
-				}
-
-			}
-
-			payEdit_bvo.setAlter_pre(pre);
-			payEdit_bvo.setAlter_sub(sub);
-			// The change date is the client's work date, not the clock time.
-			payEdit_bvo.setAlter_date(getClientENV().getWorkDate());
-			payEdit_bvo.setAlter_field(fieldName);
-			// The new change row goes into table 0 and the label turns red.
-			billForm.addLine(0, payEdit_bvo);
-			label.setForeground(Color.red);
-		}
+			}
+		} catch (SecurityException e) {
+			System.err.println(e.getMessage());
+		} catch (ClassNotFoundException e) {
+			System.err.println(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+		} catch (IllegalAccessException e) {
+			System.err.println(e.getMessage());
+		}
+	}
+
+	private boolean sameCode(Object code, Object value, boolean byText) {
+		if (byText) {
+			return code != null && value != null
+					&& code.toString().equals(value.toString());
+		}
+		return code.equals(value);
 	}
 
 	/**
@@ -1095,8 +1152,131 @@
 				table.getModel().setValueAt(null, row, 6);
 				table.getModel().setValueAt(null, row, 8);
 			}
-
-		}
+			// The row as left after clearing is compared with its baseline rule.
+			ruleChange(table, row);
+		}
+	}
+
+	/**
+	 * Logs each field of a table 2 rule that differs from its baseline rule in fromvo as one
+	 * change row in table 0, and drops the row again once the value is back to the original.
+	 * Only fields with an editor in table 2 are compared. Rules without a baseline, such as added
+	 * lines, are not logged.
+	 */
+	private void ruleChange(BillTable table, int row) {
+		if (fromvo == null) {
+			return;
+		}
+		PayMonthsDrawModeVO drawmodeVO = (PayMonthsDrawModeVO) table
+				.getModel().getRows().get(row);
+		PayMonthsDrawModeVO baseVO = findRuleBaseline(drawmodeVO);
+		if (baseVO == null) {
+			return;
+		}
+		// The baseline code keys the change rows, so they stay stable across saves.
+		String ruleCode = baseVO.getCode() != null ? baseVO.getCode() : "";
+		Field[] fs = drawmodeVO.getClass().getFields();
+		for (int i = 0; i < fs.length; i++) {
+			Field field = fs[i];
+			String name = field.getName();
+			if (Modifier.isStatic(field.getModifiers()) || isRuleKeyField(name)) {
+				continue;
+			}
+			// The account codes are edited through the account-type column.
+			String editorName = "code".equals(name) ? "pk_accounttype" : name;
+			Object editor = getBillForm().getSubTableComponent(2, editorName);
+			if (editor == null) {
+				continue;
+			}
+			try {
+				Object pre = field.get(baseVO);
+				Object sub = field.get(drawmodeVO);
+				if (pre instanceof Set || sub instanceof Set) {
+					continue;
+				}
+				String alterField = new StringBuilder("payMonthsDrawModeset[")
+						.append(ruleCode).append("].").append(name).toString();
+				removeChangeRows(alterField);
+				if (!isChanged(pre, sub)) {
+					continue;
+				}
+				String[] texts = new String[] {
+						pre != null ? pre.toString() : "",
+						sub != null ? sub.toString() : "" };
+				// Reference values are shown by name.
+				if (sub instanceof AbstractRefDataVO) {
+					texts[0] = pre != null ? ((AbstractRefDataVO) pre).getName() : "";
+					texts[1] = ((AbstractRefDataVO) sub).getName();
+				}
+				String label = editorName;
+				int source = getRuleFieldSource(editorName);
+				if (source >= 0) {
+					label = getBillDef().getFieldDefSources()[source]
+							.getFieldDef(editorName).getLabel();
+					if (!(sub instanceof AbstractRefDataVO)
+							&& editor instanceof JComboBox) {
+						String enumType = getBillDef().getFieldDefSources()[source]
+								.getFieldDef(editorName).getParameter();
+						if (StringUtils.isNotBlank(enumType)) {
+							translateEnumLabels(enumType, pre, sub, texts, true);
+						}
+					}
+				}
+				addChangeRow(new StringBuilder("支付规则[").append(ruleCode)
+						.append("]").append(label).toString(), alterField,
+						texts[0], texts[1]);
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+			} catch (IllegalAccessException e) {
+				System.err.println(e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Finds the rule of fromvo a table 2 row started from: the linked rule if any, otherwise the
+	 * rule with the same account code, which is then linked.
+	 */
+	private PayMonthsDrawModeVO findRuleBaseline(PayMonthsDrawModeVO drawmodeVO) {
+		Object linked = ruleBaseline.get(drawmodeVO);
+		if (linked != null) {
+			return (PayMonthsDrawModeVO) linked;
+		}
+		if (drawmodeVO.getCode() == null
+				|| fromvo.getPayMonthsDrawModeset() == null) {
+			return null;
+		}
+		for (Iterator iterator = fromvo.getPayMonthsDrawModeset().iterator(); iterator
+				.hasNext();) {
+			PayMonthsDrawModeVO pmdv = (PayMonthsDrawModeVO) iterator.next();
+			if (drawmodeVO.getCode().equals(pmdv.getCode())) {
+				ruleBaseline.put(drawmodeVO, pmdv);
+				return pmdv;
+			}
+		}
+		return null;
+	}
+
+	private boolean isRuleKeyField(String fieldName) {
+		for (int i = 0; i < RULE_KEY_FIELDS.length; i++) {
+			if (RULE_KEY_FIELDS[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the last field-definition source that defines the field, or -1. Later sources are
+	 * searched first, so a rule column wins over a header field of the same name.
+	 */
+	private int getRuleFieldSource(String fieldName) {
+		for (int i = getBillDef().getFieldDefSources().length - 1; i >= 0; i--) {
+			if (getBillDef().getFieldDefSources()[i].getFieldDef(fieldName) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -1105,6 +1285,7 @@
 		// Dropping the baseline keeps later edits from being compared with a record from another
 		// bill.
 		fromvo = null;
+		ruleBaseline.clear();
 		super.onCancel();
 	}
 
@@ -1115,6 +1296,7 @@
 		// The baseline is cleared after the parent creates the new bill. The labels are then
 		// recoloured.
 		fromvo = null;
+		ruleBaseline.clear();
 		setFieldColor();
 	}
 
@@ -1131,6 +1313,7 @@
 	// 退回
 	public void onReturn() {
 		fromvo = null;
+		ruleBaseline.clear();
 		super.onReturn();
 	}
 
@@ -1182,6 +1365,11 @@
 			if(cacheMap.get(pk) == null){
 				cacheMap.put(pk, basePay.load(PayMonthsVO.class, pk));
 			}
+			// Links made against another baseline object no longer apply. Rows are linked again by
+			// account code on their next edit.
+			if (fromvo != cacheMap.get(pk)) {
+				ruleBaseline.clear();
+			}
 			fromvo = (PayMonthsVO)cacheMap.get(pk);
 			// The loaded draw's rules become the before set that child table 1 shows.
 			vo.setPayMonthsDrawModesetPre(fromvo.getPayMonthsDrawModeset());
